A permission row forgets its on/off state. Calling setEnabled only passes the value to whatever listener is attached at that moment. If no listener is attached the value is lost. Nothing can ask the row later whether it is on. A copy made through a Parcel loses the state entirely.

The row should remember the last state it was given and report it on request, and that state should survive parceling. Screens also need one answer to "is this row done?" that works for rows with an action and rows without one. Existing forwarding to listeners must behave exactly as today.

Today the bean holds an icon resource, a title resource, an event name, a sort order and two in-process hooks: a ScanTask action and a BooleanResultListener. The only way to express an on/off state is setEnabled. It checks whether listener is non-null and, if so, calls listener.onResult(enabled). The value is not kept anywhere. If setEnabled(true) is called while listener is still null, the call does nothing at all, and no getter exists to read it back.

This matters because of how the program uses the bean. Some screens call setEnabled(false) or setEnabled(true) on freshly built beans, probably before any listener exists. Those values currently go nowhere. The beans are also shipped inside a dialog resource bean that rebuilds them with createTypedArrayList(PermissionBean.CREATOR). The header comment says action and listener come back null in every such copy. So even a value that once reached a listener is gone on the other side of the Parcel.

The fix rests on this class's own job: describing one permission row, state included. I add a boolean field, enabled. setEnabled stores into it before doing the listener forwarding it already did. isEnabled returns it. The forwarding branch stays as it is: same null check, same onResult call, same argument. Any caller that relies on the listener hearing each call still gets exactly one onResult per setEnabled call with a listener attached.

I considered making setListener replay the stored state to a newly attached listener. That would fire onResult in places where callers get no callback today. A caller that sets the state and then attaches a listener would suddenly see an extra event. So setListener stays untouched, and the setEnabled doc says plainly that attaching a listener later does not replay anything. I also considered firing only when the value actually changes. That would drop the second of two identical calls, which again changes what listeners see. I keep one call, one forward.

The state has to cross the Parcel, or the copies built by CREATOR, which are what the dialog actually renders, would all report false. I write it in writeToParcel as a single byte after sortOrder and read it back with readByte() != 0 as the last step of the Parcel constructor. Putting it last keeps the existing four fields where they are. It also keeps the rule stated in the header: write and read must follow the same order. Both halves live in this class and are only consumed through CREATOR, so writer and reader move together. This is in-process transport for the dialog, not a stored format that saved data or a server depends on. I use writeByte because Parcel has no boolean writer at this API level and the byte form is the usual idiom.

One example with no listener: a bean gets setEnabled(true) and is then written and read through CREATOR. Today the call forwards nothing because listener is null, and nothing can read the value. The Parcel carries two ints, a string and an int, and the copy has no notion of the state. With the new lines, the original reports isEnabled() true. The Parcel carries the same four values plus a byte 1. The rebuilt copy also reports isEnabled() true, while its listener and action are still null, as the header says.

A second example with a listener L attached: setEnabled(false) today calls L.onResult(false) and that is all. After the change it still calls L.onResult(false) exactly once, and isEnabled() now returns false. A bean where setEnabled is never called reports false, because that is the default for a boolean field. A parceled copy of that bean gets byte 0 and also reports false.

The second half of the need is a single "done" answer. The adapter that draws rows probably checks getAction() != null and then calls getAction().isDone() to pick the selected or unselected icon. Rows without an action have nothing to show. I add isGranted. When action is set, it returns action.isDone(), so rows with an action keep exactly the meaning they have today. Otherwise it returns the stored enabled value. This fits the rows well. Beans rebuilt from a Parcel always have a null action, so for them the parceled flag is the only source of truth, and isGranted gives it to them. isDone is already called on ScanTask in the program and is used as a boolean in a ternary, so calling it here adds no new dependency. The adapter itself is outside this class and keeps working unchanged; moving it over to isGranted is a later, separate step.

The chosen name isGranted does not collide with anything else in the class. getAction, setAction, setListener and every existing getter and setter keep their signatures, so every caller still compiles. setEnabled keeps its signature and return type. No existing method changes its result.

Several comments need mending so they stay true. The header comment says only iconRes, titleRes, eventName and sortOrder travel through a Parcel; that becomes false once the state is parceled, so I restate which parts travel and which do not. The listener field comment says a rebuilt copy forwards nothing until the listener is set again. That is still true, but I note that the copy keeps its state anyway. The Parcel constructor's doc lists the read order as two ints, then the string, then the sort order int; it now also has to mention the trailing byte. The setEnabled comment grows from "forwards to the listener" to "records, then forwards". I also give the public constructor a short doc saying a new bean starts with the state off, since isEnabled now exposes that default.

Edge cases to think through. Calling setEnabled from inside the listener's own onResult reenters, but the field is assigned before the forward, so isEnabled read inside the callback already returns the new value. An action that is set but whose isDone is false makes isGranted false even if enabled is true. That is intended: the action decides whenever there is one. A Parcel written by this class always carries the trailing byte, so readByte never reads past the bean's own data into the next element of the typed list.

A test should pin down four things. First, setEnabled(true) with no listener makes isEnabled() true. Second, with a listener attached, each setEnabled call reaches onResult exactly once, with the same value. Third, a write and read round trip through CREATOR keeps iconRes, titleRes, eventName, sortOrder and the enabled flag, and leaves action and listener null. Fourth, a list of two beans with different flags round-trips through writeTypedList and createTypedArrayList with each flag in the right element, which shows the appended byte does not shift the next bean.

@@ -1,8 +1,9 @@
 /*
- * Describes one permission row: its icon and title resource ids, an event name, a sort order, and
- * in-process hooks for the action to run and for reporting its on/off state. Only iconRes,
- * titleRes, eventName and sortOrder travel through a Parcel, so action and listener are null in
- * any instance rebuilt by CREATOR. The write and read methods must keep the same field order.
+ * Describes one permission row: its icon and title resource ids, an event name, a sort order, an
+ * on/off state, and in-process hooks for the action to run and for reporting that state. The
+ * icon, title, event name, sort order and on/off state travel through a Parcel; action and
+ * listener do not, so they are null in any instance rebuilt by CREATOR. The write and read
+ * methods must keep the same field order.
  */
 package com.bs.common.bean.permission;
 
@@ -26,12 +27,20 @@
     private ScanTask action;
     /**
      * Target of setEnabled; it is not parceled either, so a copy rebuilt from a Parcel forwards
-     * nothing until this is set again.
+     * nothing until this is set again, although it still keeps the state it was given.
      */
     private BooleanResultListener listener;
+    /**
+     * Last state passed to setEnabled. It is parceled, so a copy rebuilt by CREATOR reports the
+     * same value from isEnabled as the bean it was written from.
+     */
+    private boolean enabled;
     private String eventName;
     private int sortOrder;
 
+    /**
+     * Creates a bean with no resources, no hooks and the on/off state off.
+     */
     public PermissionBean() {
     }
 
@@ -63,11 +72,22 @@
         this.listener = listener;
     }
 
-    // Forwards the new state to the listener, if one is set
+    /**
+     * Records the new state and forwards it to the listener, if one is set. The state is kept
+     * even when no listener is attached, and setting the listener later does not replay it.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (listener != null) {
             listener.onResult(enabled);
         }
+    }
+
+    /**
+     * Returns the last state given to setEnabled, or false if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getEventName() {
@@ -86,6 +106,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether this row counts as done. When an action is set its own isDone result decides;
+     * without one, as in any copy rebuilt by CREATOR, the last state given to setEnabled decides.
+     */
+    public boolean isGranted() {
+        if (action != null) {
+            return action.isDone();
+        }
+        return enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,17 +129,20 @@
         // writeString accepts null, and readString in the constructor gives null back for it.
         dest.writeString(this.eventName);
         dest.writeInt(this.sortOrder);
+        // The flag goes last so the fields ahead of it keep their positions.
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: two ints, then the string, then the sort order
-     * int.
+     * int, then the on/off state as a single byte.
      */
     protected PermissionBean(Parcel in) {
         this.iconRes = in.readInt();
         this.titleRes = in.readInt();
         this.eventName = in.readString();
         this.sortOrder = in.readInt();
+        this.enabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PermissionBean> CREATOR = new Parcelable.Creator<PermissionBean>() {
